The certificate details that OfdSignUtil.verifySignAndGetCerInfo returns are checked only for the builder's default seal. The standard seal format is tested only for a flipped signature and for a foreign issuer. Neither its certificate details nor a page edited after sealing are covered for it. Both seal layouts should be held to the same expectations, so a regression in either one is caught.

The first signing test seals a text-only invoice with `seal(OfdBuilder.TAX_KEY_ID)` and passes the result to `OfdSignUtil.verifySignAndGetCerInfo(sealed, true, true)`. It then checks three things: the issuer's FINGER_PRINT equals TAX_KEY_ID, the issuer's CN is "Test Seal CA", and the user's CN is "Test Seller Co". The same test also changes "购买方公司" to "另一家公司" in the page content and expects `verifySign` to throw.

The second test builds `standardSeal(OfdBuilder.TAX_KEY_ID)` and checks less. It checks that `verifySignTax` passes, that a flipped signature is refused, and that a foreign authority key id is refused. For this layout nobody asks what certificate is read back, and nobody checks that its page hashes are compared at all. The two layouts are probably parsed along different paths. If the standard path read the wrong certificate fields, or skipped the SM3 check values, every current assertion could still pass.

I want one way to state the certificate expectations, so I move the five certificate lines out of the first test into a private static helper that takes the sealed bytes. The first test calls it with `sealed` and keeps exactly the same checks. The second test calls it with `standard`. A helper is better than copying the five lines, because the expected CA name, user name and fingerprint then live in one place. If the builder's certificate ever changes, both layouts change together. The comment above the first test's checks stays true: it still describes what the helper asserts for that seal.

For the page-tamper case on the standard seal, I reuse the `OfdBuilder.replace` call and page path that the first test already uses. I name the result `standardChanged` so the lambda captures an effectively final variable, as the other `assertThrows` calls in the file do. Take the standard seal over the text-only invoice as an example. Today, replacing "购买方公司" with "另一家公司" is never checked. With the new case, `OfdUtil.verifySign` must throw KDException. Before this case existed, a standard-layout parser that ignored References would not have been caught.

An edge case to keep in mind is that the certificate helper calls `verifySignAndGetCerInfo` with both flags true, so it verifies as well as reads. That is fine for the untouched standard seal, because `verifySignTax` already passes on the same bytes. Nothing is loosened: the first test still checks the same three fields on the same result, and no existing assertion is dropped. The new helper is private to the test class, so nothing outside depends on it.

@@ -107,11 +107,7 @@
         byte[] sealed = InvoiceOfds.textOnly(INVOICE_NO).seal(OfdBuilder.TAX_KEY_ID).build();
         assertTrue(OfdUtil.verifySign(sealed));
         assertTrue(OfdUtil.verifySignTax(sealed));
-        Map<String, Object> cert = OfdSignUtil.verifySignAndGetCerInfo(sealed, true, true);
-        Map<?, ?> issued = (Map<?, ?>) cert.get("issuedInfo");
-        assertEquals(OfdBuilder.TAX_KEY_ID, issued.get("FINGER_PRINT"));
-        assertEquals("Test Seal CA", issued.get("CN"));
-        assertEquals("Test Seller Co", ((Map<?, ?>) cert.get("userInfo")).get("CN"));
+        assertCertificateOfTheTaxSeal(sealed);
 
         // A seal under another authority key id must still pass verifySign but fail verifySignTax.
         byte[] otherIssuer = InvoiceOfds.textOnly(INVOICE_NO).seal("00112233445566778899aabbccddeeff00112233").build();
@@ -136,9 +132,27 @@
         byte[] standardOtherIssuer = InvoiceOfds.textOnly(INVOICE_NO).standardSeal("00112233445566778899aabbccddeeff00112233").build();
         assertThrows(KDException.class, () -> OfdUtil.verifySignTax(standardOtherIssuer));
 
+        // The standard seal is expected to give the same certificate as the other seal and to
+        // refuse page text changed after sealing.
+        assertCertificateOfTheTaxSeal(standard);
+        byte[] standardChanged = OfdBuilder.replace(standard, "Doc_0/Pages/Page_0/Content.xml", "购买方公司", "另一家公司");
+        assertThrows(KDException.class, () -> OfdUtil.verifySign(standardChanged));
+
         // The CheckValues are SM3 while the References name MD5, and this is expected to be
         // refused.
         byte[] md5 = InvoiceOfds.textOnly(INVOICE_NO).checkMethod("MD5").seal(OfdBuilder.TAX_KEY_ID).build();
         assertThrows(KDException.class, () -> OfdUtil.verifySign(md5));
     }
+
+    /**
+     * Reads the certificate of a seal made under TAX_KEY_ID and checks the issuer and user it
+     * names.
+     */
+    private static void assertCertificateOfTheTaxSeal(byte[] sealed) {
+        Map<String, Object> cert = OfdSignUtil.verifySignAndGetCerInfo(sealed, true, true);
+        Map<?, ?> issued = (Map<?, ?>) cert.get("issuedInfo");
+        assertEquals(OfdBuilder.TAX_KEY_ID, issued.get("FINGER_PRINT"));
+        assertEquals("Test Seal CA", issued.get("CN"));
+        assertEquals("Test Seller Co", ((Map<?, ?>) cert.get("userInfo")).get("CN"));
+    }
 }
